When an interstitial fails to load, the next attempt starts at once, inside the failure event itself. If the network is down for a few seconds, every remaining retry can be used up before it returns, and the caller is told of a failure that a little patience would have avoided.

Retries should be spaced out, with later ones further apart, while units, counts and retry statuses stay as they are. The final failure may therefore arrive a few seconds later. If the activity has closed before a retry is due, report the load failure instead of retrying.

The failure handler picks its step from `retryCount`. At 0 it sets the retry status to 2 and reports through the callback. At 1 it loads `adUnitId` again with 0 left. Above 1 it loads `backUpAdUnitId` with one less, and a negative count is treated as a last try on `adUnitId`. That choice is sound. The trouble is when the step is taken: each retry calls `AdManager.loadInterstitial` straight from the failure event, with nothing in between.

A load that fails because the device is offline tends to fail quickly. The next attempt then meets the same conditions as the one before it, and so does the one after that. The retry count is there to ride out a passing problem, but without any spacing it mostly repeats one failed request. The caller gets its -1 report while the connection may be a second or two away from working again.

The cure is to wait before each retry and to wait longer as the attempts run out. The listener doesn't know how many attempts came before it, because all it holds is the number remaining. I could pass an attempt number along, but `AdManager` constructs this listener and `loadInterstitial` takes a count, so that would mean changing another file for a fact I can do without. The remaining count is enough if the wait is derived from it backwards.

So the last retry, the one started with 0 left, gets the longest wait of 4000 ms. Each further retry still in hand halves that, and the halving stops after two steps. One left gives 2000 ms, and two or more give 1000 ms. A large starting count therefore begins with several one-second waits and never drops to something too short to matter. Clamping the count from below as well keeps the shift amount valid whatever number is passed in.

Take a count of 3 where every load fails. Today the handler immediately loads the backup unit with 2. Assuming the count travels through `loadInterstitial` into the next listener, as it probably does, the backup unit follows with 1, then `adUnitId` with 0, then the report, all with no pause beyond the loads themselves. With the waits, the same sequence of units and counts happens after 1000, 2000 and 4000 ms. That adds 7 seconds in total before the final report, and an outage shorter than that now has a fair chance of ending in a loaded ad.

Take -1 as the odd case. Today it logs that this should not happen, with the status already at 1, and loads `adUnitId` with 0 at once. Afterwards it does the same, only 4000 ms later. Its status differs from that of the branch for 1, even though both load the same unit with the same count. That may or may not be intended, but it has nothing to do with timing, so I leave it alone.

Seven seconds is a compromise. Longer waits would survive longer outages, but an interstitial is usually wanted near a particular moment in a game, and some caller may be holding a screen until it hears back. I would rather keep the total to a few seconds than follow a minute-long schedule. The waits come from two named constants, so tuning them later is simple.

Waiting brings a situation that the immediate call hardly had: the activity can close before the retry is due. Loading with a finished activity is wasted work, and it keeps the activity in play for longer. So when the wait ends I check `isFinishing` and `isDestroyed` before doing anything else. The check belongs at that point and not when the retry is scheduled, since the interval between the two is exactly where the state can change.

Silently dropping the retry in that case would be wrong. A caller that asked for an ad would then hear neither success nor failure, and the retry status would stay at 0 or 1 as though something were still under way. I treat it as the end of the attempts: status 2, and the same -1 report with the code and message of the error that led to the retry. The 0 branch already does precisely this, so the reporting moves into one private function that both paths use. The payload cannot drift apart between them, and the 0 branch still reports immediately.

The retry status is still set at the moment of failure, before the wait, in the 1 branch and in the branch for other counts alike. Anything reading it during the pause sees that a retry is pending, which is true. Setting it only when the load starts would leave the previous value in place for up to four seconds. What remains to be checked is whether `AdManager` or a caller uses that status to start a load of its own, because the period in which it reads 0 or 1 is now longer.

For the waiting itself I use a `Handler` on the main looper with `postDelayed`. The SDK probably delivers its events on that thread, so the retry and any failure report would run where they run today. A sleep is out of the question there, and a timer thread would move the callback off the main thread. One handler shared by all listeners is enough, since it carries no state of its own. The posted block does hold the listener and its activity, but for four seconds at most.

A second request made by the game during a wait would not cancel the pending retry. A request could already overlap with a load in flight, so this isn't a new kind of problem, though the window is wider. Resolving it would need a notion of the current request inside `AdManager`, and I don't want to guess at that from the listener's side.

A test should pin down the schedule first: with counts 3, 2, 1 and -1, nothing is loaded until 1000, 2000, 4000 and 4000 ms have passed, and then exactly one load happens with the expected unit and remaining count. Count 0 should report at once, without any posted work. A main looper whose clock the test controls makes this deterministic.

The second thing to pin down is the closed activity. Fail with count 2, finish the activity, advance past 2000 ms, and expect no load, status 2 and a single -1 report whose JSON carries the original code and message. The same run with the activity still open should load the backup unit with 1 left and report nothing. The comment at the top of the file describes how retries proceed, so it also needs to mention the wait and the closed-activity outcome.

@@ -2,13 +2,17 @@
  * Handles the SDK's events for one interstitial load attempt, turning each into tracking calls and
  * into calls on an optional callback. A load failure is tracked first. The remaining retry count
  * then picks one step: report the failure, retry the primary unit, or retry the backup unit, with
- * each retry going back through AdManager.loadInterstitial. The game held in the shared ref is
- * read only when a display event fires. After the ad is hidden, AdManager's interstitial is loaded
- * again, and both the given callback and AdManager's stored one are told of the close.
+ * each retry going back through AdManager.loadInterstitial. A retry first waits, longer the fewer
+ * retries are left, and becomes a reported failure if the activity is gone by then. The game held
+ * in the shared ref is read only when a display event fires. After the ad is hidden, AdManager's
+ * interstitial is loaded again, and both the given callback and AdManager's stored one are told of
+ * the close.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -27,6 +31,17 @@
     private val adUnitId: String,
     private val backUpAdUnitId: String
 ) : MaxAdListener {
+    private companion object {
+        // Wait before the last retry, the one that is started with 0 left.
+        const val LAST_RETRY_DELAY_MS = 4_000L
+
+        // Each further retry left halves the wait, at most this many times.
+        const val MAX_DELAY_HALVINGS = 2
+
+        // Runs the waiting retries on the main thread.
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         LogUtils.d("加载插屏广告成功 剩余重试次数${retryCount}", "onAdLoaded")
         AdManager.recordAdRequest("ad_request", "interstitial", true)
@@ -54,44 +69,60 @@
         when(retryCount) {
             0 -> {
                 LogUtils.e("加载插屏广告失败，还剩重试：${retryCount}次，进行回调")
-                AdManager.setRetryStatus(2)
-                val jsonObject = JSONObject()
-                jsonObject.put("code", error.code)
-                jsonObject.put("message", error.message)
-                callback?.onAdLoadFailed(-1, jsonObject.toString())
+                reportLoadFailure(error)
             }
             1 -> {
                 AdManager.setRetryStatus(0)
                 LogUtils.e("加载插屏失败，还剩重试：${retryCount}次，开始重试")
-                AdManager.loadInterstitial(
-                    activity,
-                    adUnitId,
-                    0,
-                    callback
-                )
+                retryLater(adUnitId, 0, error)
             }
             else -> {
                 AdManager.setRetryStatus(1)
                 // Only negative counts reach this test.
                 if (retryCount < 1){
                     LogUtils.e("加载插屏失败，还剩重试：${retryCount}次，不应该发生的，进行最后一次重试")
-                    AdManager.loadInterstitial(
-                            activity,
-                            adUnitId,
-                            0,
-                            callback
-                    )
+                    retryLater(adUnitId, 0, error)
                 }else{
                     LogUtils.e("加载插屏失败，还剩重试：${retryCount}次，开始重试")
-                    AdManager.loadInterstitial(
-                        activity,
-                            backUpAdUnitId,
-                        retryCount - 1,
-                        callback
-                    )
+                    retryLater(backUpAdUnitId, retryCount - 1, error)
                 }
             }
         }
+    }
+
+    // Ends the attempts: marks the retries as over and hands the error to the callback.
+    private fun reportLoadFailure(error: MaxError) {
+        AdManager.setRetryStatus(2)
+        val jsonObject = JSONObject()
+        jsonObject.put("code", error.code)
+        jsonObject.put("message", error.message)
+        callback?.onAdLoadFailed(-1, jsonObject.toString())
+    }
+
+    // Loads the given unit once the wait is over. The error is the one that led to this retry.
+    private fun retryLater(unitId: String, retriesLeft: Int, error: MaxError) {
+        val delayMillis = retryDelayMillis(retriesLeft)
+        LogUtils.d("加载插屏广告 ${delayMillis}毫秒后重试", "onAdLoadFailed")
+        retryHandler.postDelayed({
+            // The activity may close during the wait. The callback still has to hear the outcome.
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtils.e("加载插屏失败，页面已关闭，不再重试，进行回调")
+                reportLoadFailure(error)
+            } else {
+                AdManager.loadInterstitial(
+                    activity,
+                    unitId,
+                    retriesLeft,
+                    callback
+                )
+            }
+        }, delayMillis)
+    }
+
+    // 0 left waits 4000 ms, 1 left 2000 ms, and 2 or more left 1000 ms.
+    private fun retryDelayMillis(retriesLeft: Int): Long {
+        val halvings = retriesLeft.coerceIn(0, MAX_DELAY_HALVINGS)
+        return LAST_RETRY_DELAY_MS shr halvings
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
